The undo-unchanged operation keeps a list of the paths that were reported as successful, but nobody outside can read it. After a run, a caller cannot tell which of its files were undone and which were not, nor whether the command ran at all, since a disabled VCS ends just as quietly. The list also grows across runs of the same object.

Callers should be able to find out, for the latest run only, which files were undone, which requested ones were not, and whether the run went through. Relative reported paths should count as lying in the working directory. Existing calls must behave as before.

The operation already collects what a caller would want to know. Its Success override puts path.getPath() into mUncoPaths before handing the event to the base class. But mUncoPaths is a private list of strings, and nothing near it hands the content out. The one method that looks like a result, getChanges, returns null. So the information is gathered and then goes nowhere.

This matters because of how the operation is used. The rollback code builds one for a single file, runs it without progress and moves on; the update code runs one with progress. The rollback code in particular could sensibly ask whether its file was already dealt with or still needs a real undo. Today it has to find that out some other way or not at all.

Take a working directory /ws and two requested files, /ws/a.txt and /ws/b.txt, where only the first is reported. Under the present lines mUncoPaths holds the string "/ws/a.txt" and the caller learns nothing. With the new lines getUndoneFiles gives /ws/a.txt, getNotUndoneFiles gives /ws/b.txt, and isUndone answers true for the first and false for the second.

There is a second fault in the same place: the list is never emptied. If the same object runs twice and reports a.txt both times, the list holds it twice, and a path from the first run survives even if the second run does not report it. That is harmless while nobody reads it, but as a published answer it would be wrong. So I clear the record at the start of internalExecute, and keep it in a LinkedHashSet, which drops duplicates and preserves the order of the reports.

An empty answer is ambiguous on its own. executeOrLog returns early when the VCS is disabled, and internalExecute can throw a PlasticException; in both cases no file need be reported, just as when every file really has changes. I therefore keep a separate flag that becomes true only after PlasticShell.execute returns normally, exposed as isUndoCompleted. It claims no more than that: whether the shell turns every failure into an exception still has to be checked, so the comment speaks of the command returning without an exception.

Clearing only in internalExecute would leave a gap. If an object has run once and the VCS is then disabled, a second executeOrLog returns early and the old answers would still stand. So executeOrLog clears as well, ahead of the enabled check. That also covers the progress path, where the work may start somewhat later than the call. The clearing in internalExecute stays, because execute can probably be called directly without passing through executeOrLog.

Comparing requested and reported files needs some care over paths. The command runs in a given working directory, so a report may well come back relative to it. With /ws as the directory, a report of src/a.txt is stored today as the string "src/a.txt", which does not match a requested /ws/src/a.txt. I resolve any path that is not absolute against mExecutionDir, both when recording and when looking up, so both sides become /ws/src/a.txt. Storing File objects instead of strings also gives the platform's own rule for equality, including case on Windows. I do not go as far as canonical paths, since that touches the disk and can fail with an IOException inside a notification callback.

For the requested side I keep a copy of the array given to the constructor rather than going back to the affected files of the base class. The question is what the caller asked for, and a copy cannot shift if the caller later reuses its array. A null array is simply left out of the copy, so the constructor does not become stricter than the lines around it. The files come back as the caller's own File objects, in the order given, which makes them easy to match up again.

Recursion needs one honest limit. If a directory is requested and only files beneath it are reported, the directory itself has not been reported, so it appears among the files not undone while the files beneath appear in getUndoneFiles. Treating it as done because something inside it was done would be a guess, as other files in it may still have changes. I state this in the comment instead of hiding it.

The reports may arrive on a different thread from the one that asks, at least when progress is on. I wrap the set with Collections.synchronizedSet and return a fresh ArrayList, so a caller can neither alter the record nor trip over a change while iterating. The flag is volatile for the same reason. I leave getChanges returning null: the base class probably gives that value a meaning, and it concerns changes, not outcomes. The path is still recorded before super.Success runs, and both arguments go on to it untouched.

A test should call Success directly for one of two requested files and check both lists, then do the same with a relative path. It should run the operation twice with different reports and expect only the second set. It should also cover a disabled VCS after a successful run, expecting an empty list and a false completion flag, and a PlasticException, after which the flag must be false too. Finally it should change a returned list and confirm that the next answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queues a command with code 36 over a set of files in a given working directory, adding "-R" when
  * asked to recurse. It is skipped when the Plastic VCS is not enabled for the project. Each path
- * reported as successful is recorded in mUncoPaths.
+ * reported as successful in the latest run is recorded in mUncoPaths. Once the run is over, callers
+ * can ask for those files and for the requested files that were not reported.
  */
 package com.evbetro.intellij.operations;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UncoUnchangedOperation extends VcsOperation {
     private String mExecutionDir;
@@ -45,6 +49,9 @@
     public UncoUnchangedOperation(Project project,  File executionDir, File[] resources, boolean bRecursive) {
         this(project);
         setAffectedFiles(resources);
+        // A copy of what the caller asked for, to be compared with the reported paths later.
+        if (resources != null)
+            Collections.addAll(mRequestedFiles, resources);
         // executionDir must not be null, since its path is read here right away.
         mExecutionDir = executionDir.getPath();
         mbRecursive = bRecursive;
@@ -67,6 +74,41 @@
         return cmd;
     }
 
+    /**
+     * Tells whether the command of the latest run returned without an exception. It is false when
+     * the VCS was disabled, so a run that undid nothing can be told from one that never took place.
+     */
+    public boolean isUndoCompleted() {
+        return mbUndoCompleted;
+    }
+
+    /**
+     * The files reported as successful in the latest run, in the order of the reports.
+     */
+    public List<File> getUndoneFiles() {
+        return new ArrayList<>(mUncoPaths);
+    }
+
+    /**
+     * Tells whether the latest run reported exactly this file as successful.
+     */
+    public boolean isUndone(File file) {
+        return mUncoPaths.contains(resolveUncoPath(file));
+    }
+
+    /**
+     * The requested files that the latest run did not report as successful. A directory is listed
+     * unless it was reported itself, even if files below it were.
+     */
+    public List<File> getNotUndoneFiles() {
+        List<File> result = new ArrayList<>();
+        for (File requested : mRequestedFiles) {
+            if (!isUndone(requested))
+                result.add(requested);
+        }
+        return result;
+    }
+
     public Change[] getChanges() {
         return null;
     }
@@ -74,6 +116,9 @@
 
     @Override
     public void executeOrLog(final Project project, boolean bWithProgress, boolean bCanBeCanceled) {
+        // Results of an earlier run must not outlive this call, even if nothing is run.
+        resetUncoResult();
+
         // Returns without running anything when the VCS is disabled, so no progress is shown
         // either.
         if (!PlasticVcs.getInstance(project).isEnabled())
@@ -90,17 +135,32 @@
 
     @Override
     protected void internalExecute() throws PlasticException {
+        resetUncoResult();
         PlasticShell.execute(getCommand());
+        mbUndoCompleted = true;
     }
 
 
     @Override
     public void Success(File path, int returnValue) {
         // The path is recorded before the base class handles the success.
-        mUncoPaths.add(path.getPath());
+        mUncoPaths.add(resolveUncoPath(path));
         super.Success(path, returnValue);
     }
 
-    private List<String> mUncoPaths = new ArrayList<>();
+    private void resetUncoResult() {
+        mUncoPaths.clear();
+        mbUndoCompleted = false;
+    }
+
+    // The command runs from mExecutionDir, so relative paths are taken to lie in there.
+    private File resolveUncoPath(File path) {
+        return path.isAbsolute() ? path : new File(mExecutionDir, path.getPath());
+    }
+
+    private final List<File> mRequestedFiles = new ArrayList<>();
+    // Reports may arrive on another thread than the one that asks for the result.
+    private final Set<File> mUncoPaths = Collections.synchronizedSet(new LinkedHashSet<File>());
+    private volatile boolean mbUndoCompleted;
 
 }
